When the list needs location access and the user has not granted it, the page shows a placeholder with a button that asks for the permission. Two situations leave the user stuck there. If the system no longer shows its permission dialog, tapping the button does nothing useful. If the user grants location in the system settings and comes back, the placeholder stays until they reload by hand. The placeholder should then lead to the app's settings page, with wording that says so, and the list should load by itself once the user returns with location access granted.

When needLocationPermission() is true, loadUserList empties the adapter with adapter.setList(arrayListOf()), schedules the end of the refresh indicator and shows a placeholder. The only way forward from that placeholder is its button, which calls PermissionHelper.requestPermissions with the fine and coarse location permissions. The callback acts on one value only: if isOk is 1, it calls refresh(true) and starts location through MainActivity. Any other value is ignored.

That is reasonable the first time a user refuses, because another tap can ask again. It stops being reasonable once Android has decided not to show the dialog again for this app. From then on, a request comes back refused without any dialog. The callback receives something other than 1, nothing happens on the page, and the button still says it will enable location immediately. For type 2, which always needs the permission, the page is then a dead end.

The way out is the system settings page, but coming back from it does not help today either. onResume only considers a refresh inside if (adapter.data.isNotEmpty()), and its comment explains that the head item alone is enough to satisfy that. The permission branch has just removed everything from the adapter, head included, so data has size 0 and the whole block is skipped. The user has granted location and still looks at a page that says it is missing.

I want both halves solved together, since either one alone leaves a gap. A settings button without a reload sends the user on a trip that appears to have no effect. A reload without a settings button helps only those users who find the right settings page by themselves. The shared piece is a small amount of state: whether the location placeholder currently replaces the list, and whether the system has stopped showing its dialog.

The first piece of state is waitingForLocation. It is set where the placeholder is shown and cleared as soon as loadUserList gets past the permission check. onResume then tests waitingForLocation together with MyLocationManager.getInstance().hasPermission(). I considered relaxing the adapter.data.isNotEmpty() condition instead, but that would change resume behaviour for every empty list, whatever the reason it is empty. A dedicated flag limits the new reload to the one situation that calls for it.

The second piece is locationDialogBlocked. Android offers no direct query for "will not ask again", so the usual signal is shouldShowRequestPermissionRationale returning false right after a refusal. I read it only in the refusal handler, because before any request it is also false for a user who has never been asked. This signal is not perfect. On newer Android versions, a user who dismisses the very first dialog without choosing can look the same. In that case the button leads to the settings page, where the permission can still be granted, so the mistake costs a detour and not access.

Take a type 2 page without permission whose user refuses for the first time. Under the present lines, isOk is not 1 and the page stays as it is. Under the new lines, onLocationRefused runs, the rationale check normally returns true, locationDialogBlocked stays false, and the placeholder keeps its current text and button. Nothing changes for this user, which is right, because the system dialog can still appear on the next tap.

Now suppose the same user refuses again and the system stops asking, so the rationale check returns false. Today the page still shows 立即开启定位, and each further tap ends in the ignored branch. With the change, locationDialogBlocked becomes true and the placeholder is shown again with 去系统设置开启 on the button. The next tap opens the app's details page. If the user grants location there and returns, onResume finds waitingForLocation true and hasPermission() true, and calls refresh(true) instead of skipping on an adapter of size 0.

The grant can now be noticed from two directions, the request callback and onResume, because the system dialog normally pauses and resumes the activity around itself. Both go through onLocationGranted, which returns at once if waitingForLocation is already false and clears the flag before it does anything else. Whichever arrives first triggers the reload and startLocation(), and the other one does nothing. The order of the two calls therefore does not matter, and location is not started twice for a single grant.

The refusal handler needs a similar guard. If a callback arrives after the fragment is detached, shouldShowRequestPermissionRationale would return false for a reason unrelated to the user, so isAdded is checked first. If waitingForLocation is already false, the list has moved on and the placeholder must not be put back over loaded rows. That could happen with an approximate-only grant, if hasPermission() accepts it while the callback still reports something other than 1.

I use refresh(true) on return, not refresh(false). The unforced call goes through the checks on lastLoadTime and AppConstants.refreshLockFlag that the header comment describes, and those exist to avoid needless reloads of a list that is already there. Here there is no list, only a message that has become untrue. The button's callback already makes the forced call after a grant, so the two routes behave the same. The header comment should mention this case, because its sentence about resume would otherwise be incomplete.

Both flags live in memory only. After a restart, a user whose dialog is blocked sees the ordinary wording once more. The first tap comes back refused, and the placeholder then switches to the settings wording. I prefer that to saving the flag, because a saved value could become stale when the user changes the permission outside the app. Clearing both flags when loadUserList passes the permission check keeps an old refusal from affecting a later one.

Opening the settings page uses the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from activity.packageName. A few devices may not handle that intent, and a crash from a help button would be worse than no reaction. The call is therefore wrapped in a try block that prints the stack trace. The existing image, text and button label stay exactly as they are for the case where the dialog can still appear.

A test should pin down a few behaviours. A refusal with the rationale check returning true keeps the request button, and one with it returning false switches the button to the settings page. A resume without the permission leaves the placeholder alone and sends no request. A resume with the permission while waitingForLocation is true reloads and calls startLocation() once, even when the callback also reports 1. Finally, a resume on a page that is not waiting for location should go through the existing adapter.data.isNotEmpty() check as before.

@@ -5,13 +5,18 @@
  * 1 (mixing in banners) or appends users whose ids are not already shown, then writes the response
  * back to the cache. The field canRefresh blocks a new refresh while a request is in flight, and
  * lastLoadTime plus AppConstants.refreshLockFlag decide whether a pull, resume or refresh() call
- * goes to the network. TLCFTimeEvent ticks count down the current TV-wall item and pull the next
+ * goes to the network. While the location placeholder stands in for the list, waitingForLocation
+ * makes onResume reload without that check as soon as the permission has been granted.
+ * TLCFTimeEvent ticks count down the current TV-wall item and pull the next
  * one from tvWallQueue.
  */
 package zyxd.ycm.live.ui.main.home
 
 import app.home.AccostHelper
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -109,6 +114,18 @@
     private var currentPage = 1
 
     /**
+     * True while the location placeholder replaces the list; onResume uses it to reload once the
+     * permission has been granted, for example on the system settings page.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * True after a refusal for which the system offers no rationale, which normally means that its
+     * permission dialog will not appear again; the placeholder then leads to the settings page.
+     */
+    private var locationDialogBlocked = false
+
+    /**
      * Filled by loadTvWallInfo and emptied one item at a time by showNextTvWallItem.
      */
     private var tvWallQueue = LinkedBlockingQueue<TLDCTvResInfoItem>()
@@ -240,6 +257,73 @@
         cancelRefresh()
         refreshDisposable = AsyncExecutor.runDelayed(10 * 1000L) {
             mIRecyclerView?.finishRefresh()
+        }
+    }
+
+    /* 显示位置权限占位视图 */
+    private fun showLocationPlaceholder() {
+        waitingForLocation = true
+        val blocked = locationDialogBlocked
+        val text = if (blocked) {
+            "定位权限已被禁止，系统不再弹出授权窗口，请前往系统设置开启定位权限后返回"
+        } else {
+            "由于你当前没有授予地理位置权限，无法为你推荐附近的人，附近的用户也无法与你聊天"
+        }
+        val actionText = if (blocked) "去系统设置开启" else "立即开启定位"
+        mIRecyclerView?.placeholderView?.let {
+            it.showEmpty(
+                R.mipmap.laiyuecom_lib_icon_null_home_location,
+                text,
+                actionText,
+                {
+                    if (blocked) {
+                        openAppSettings()
+                    } else {
+                        requestLocationPermission()
+                    }
+                }
+            )
+        }
+    }
+
+    /* 请求位置权限 */
+    private fun requestLocationPermission() {
+        // Only a result of 1 counts as granted.
+        PermissionHelper.requestPermissions(activity, { isOk ->
+            if (isOk == 1) {
+                onLocationGranted()
+            } else {
+                onLocationRefused()
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /* 位置权限已授予 */
+    private fun onLocationGranted() {
+        // The request callback and onResume can both report the same grant; only the first counts.
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        refresh(true)
+        (activity as? MainActivity)?.startupManager?.startLocation()
+    }
+
+    /* 位置权限被拒绝 */
+    private fun onLocationRefused() {
+        // A detached fragment gets no usable rationale, and a loaded list must not be covered.
+        if (!isAdded || !waitingForLocation) return
+        locationDialogBlocked =
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationDialogBlocked) showLocationPlaceholder()
+    }
+
+    /* 打开系统的应用详情设置页 */
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -509,7 +593,7 @@
     /* 加载用户数据列表 */
     private fun loadUserList() {
         // Without the required permission, the adapter is emptied (head included) and the
-        // placeholder asks for location access instead of loading.
+        // placeholder offers the permission dialog or the settings page instead of loading.
         if (needLocationPermission()) {
             cancelRefresh()
             adapter.setList(arrayListOf())
@@ -517,24 +601,12 @@
             AsyncExecutor.runDelayed(300L) {
                 mIRecyclerView?.finishRefresh()
             }
-            mIRecyclerView?.placeholderView?.let {
-                it.showEmpty(
-                    R.mipmap.laiyuecom_lib_icon_null_home_location,
-                    "由于你当前没有授予地理位置权限，无法为你推荐附近的人，附近的用户也无法与你聊天",
-                    "立即开启定位",
-                    {
-                        // Only a result of 1 forces a refresh and starts location in MainActivity.
-                        PermissionHelper.requestPermissions(activity, { isOk ->
-                            if (isOk == 1) {
-                                refresh(true)
-                                (activity as? MainActivity)?.startupManager?.startLocation()
-                            }
-                        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    }
-                )
-            }
+            showLocationPlaceholder()
             return
         }
+        // Past the permission check, an earlier refusal no longer matters.
+        waitingForLocation = false
+        locationDialogBlocked = false
         // Set before the request is sent, so a failed request also resets the two-minute window.
         lastLoadTime = System.currentTimeMillis()
         if (mIRecyclerView == null) return
@@ -832,6 +904,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The location placeholder leaves the adapter without even the head, so the check below
+        // would never reload after the permission was granted outside this page.
+        if (waitingForLocation && MyLocationManager.getInstance().hasPermission()) {
+            onLocationGranted()
+            return
+        }
         // The head alone makes data non-empty, so this also runs with no users; refresh(false)
         // checks the time window again.
         if (adapter.data.isNotEmpty()) {
